The product and live tabs of the browsing history share one list, one empty message, one network error and one remove button, and what happens in one tab leaks into the other. If the live history is empty or fails to load, going back to products leaves the product list hidden. A slow product response also replaces the live list on screen. Each tab should show its own rows, empty message or error whenever it is selected, whichever response arrives last. The remove button should also stay available after loading more finds no further records.

The screen has two tabs but only one set of views: trackList, trackRefresh, noData, noNetwork and trackRemove. The activity keeps a page, a total and an adapter per tab, yet it never records what each tab should be displaying. The request and init functions write visibilities straight into the shared views, so those views reflect the most recent response or request, and only noData is recomputed for the selected tab.

The clearest failure is in onTabSelected. When the user returns to products, it reattaches productAdapter and recomputes noData from the item count, and it leaves trackRefresh, noNetwork and trackRemove alone. Suppose products holds 20 records and the first live page comes back empty. initLive makes trackRefresh INVISIBLE and trackRemove GONE. Back on products, noData becomes GONE because the adapter has rows, but trackRefresh is still INVISIBLE, so the user sees neither the rows nor a message. Pull-to-refresh cannot help, because the view that would receive the gesture is hidden.

The second failure is a matter of timing. initProduct ends by assigning productAdapter to trackList without checking current. If a product request is still running when the user opens the live tab, its response puts product rows under the live tab. initLive does the same in the other direction, and the error callbacks show noNetwork over whichever tab happens to be selected.

There is also a gap within a single tab. Both request functions set trackRemove to GONE before they start. When a later page is empty, initProduct and initLive make trackRefresh VISIBLE and return early, without bringing trackRemove back. With 20 products on page 1 and nothing on page 2, the rows stay on screen while the remove button is gone until a request brings records again.

The common cause is that status exists only as view visibility. I therefore give each tab a small TabState with its adapter, page, total and a Status, and let one function, bindStatus, translate the selected tab's status into the four visibilities. showStatus always stores the new status but redraws only when the tab it receives is the current one. A background response then updates its own tab and leaves the visible list and messages alone.

A narrower fix would set trackRefresh to VISIBLE in onTabSelected and add a check on current in initProduct and initLive. That repairs the first case, but it does not record which tab a failure belongs to: if a product page fails while live is selected, the error callback still shows noNetwork over live and hides the live list. Cancelling the running request on a tab switch is another option, but the user would then have to load again on return, and I do not want to rely on request offering a way to cancel.

With the stored status, the empty live example works out as follows. The live response has size 0 on page 1, so its total becomes 0 and its status EMPTY. Selecting products binds the product status, which is CONTENT: noData and noNetwork are GONE, while trackRemove and trackRefresh are VISIBLE. Selecting live again binds EMPTY and shows noData. For the empty second page, the product total stays 20, so the status is CONTENT and the remove button comes back.

The empty live page exposes a related defect. The current code flushes the last day group unconditionally, so an empty first page still gives the adapter one Track with an empty date and no records. The item count checked in onTabSelected is then probably 1 rather than 0, which would hide noData on return. Deriving the status from the record total avoids that dependence, and I flush the last group only when record is not empty, so the adapter receives an empty list. TrackAdapter.set probably accepts an empty list, but that is worth checking.

The loading phase needs care. Today a request hides noNetwork, noData and trackRemove at its start but leaves trackRefresh as it was, so rows stay visible during pull-to-refresh and the list stays hidden during a retry after an error. I keep that with listShown, which does not change when the status becomes LOADING and otherwise follows whether the status is CONTENT. It starts as true, so opening live for the first time while products shows an error no longer inherits the hidden list.

Each request now reads its page once at the start and uses that value for the call, for the init function and for ending the indicator. At present initProduct and the complete callback read productPage when the response arrives, so a page 1 response would be appended if load-more had raised the field to 2 in the meantime. Holding the page fixed makes the response count as the page it was requested for. It does not order two overlapping requests for the same tab, and I leave that outside this work.

The refresh indicator is shared too, and here I keep the present rule: every completed request ends it, even when its tab is not selected. If only the current tab could end it, a load-more started on products and then left behind could keep its indicator open with nobody to close it. The cost is that a background response can close an indicator early on the other tab, which is already the case today and does not affect the data.

Some behaviour stays deliberately as it is. The adapter is still reattached after a response that brings data for the selected tab, because I cannot be sure that set and addAll refresh the list by themselves. An empty later page still leaves the adapter untouched. The live tab state is created lazily, so its adapter is still built on first selection, and Status.IDLE replaces the null check that decides whether the first live request must start. The reload button still retries the page that failed.

The members other code relies on keep their names and types. TrackProductAdapter observes trackAllCheck on this activity, and the generated binding holds the ClickProxy; neither needs to change. The trackCheck observer still compares the size of trackSelect with the loaded total of the selected tab, now read from currentTab, so 27 loaded and 27 selected still marks the all-check control as selected.

Tests should pin the crossings between tabs. Load products, open an empty live tab, return, and check that the product list and the remove button are visible and noData is not. Open live again and expect noData. Delay a product response until live is selected, and check that trackList keeps the live adapter while products shows its rows on return. Fail a product page in the background and expect noNetwork only on products, where reload asks for the same page. Finally, load an empty second page and check that trackRemove is visible and the total is unchanged.

@@ -3,7 +3,9 @@
  * tab loads pages of 20 records from the server, and those records are grouped by calendar day
  * into Track rows. Pull-to-refresh resets the tab's page to 1, and load-more advances it.
  * requestProduct and requestLive fetch a page, then initProduct and initLive replace or extend the
- * adapter and update the loaded-record totals. ClickProxy.remove switches a remove mode on. In
+ * adapter and update the loaded-record totals. A TabState keeps the adapter, page, total and status
+ * of each tab, and only the selected tab is drawn in the shared views, so a response for the other
+ * tab is stored without replacing the list on screen. ClickProxy.remove switches a remove mode on. In
  * that mode refresh is disabled, the all-check control is shown, and the state is posted through
  * trackRemove and trackAllCheck, while trackSelect collects the ids to delete.
  */
@@ -38,18 +40,11 @@
      * every refresh, load-more, reload and check-state decision.
      */
     private var current = 0
-    private val productAdapter = TrackAdapter(0)
-    /**
-     * Stays null until the second tab is first selected; initLive dereferences it with !!, and
-     * onTabSelected creates it before the first requestLive call.
-     */
-    private var liveAdapter: TrackAdapter? = null
-    /**
-     * Pages start at 1; page 1 replaces the tab's list and decides finishRefresh, while any later
-     * page appends and decides finishLoadMore.
-     */
-    private var productPage = 1
-    private var livePage = 1
+    private val productTab = TabState(TrackAdapter(0))
+    /**
+     * Built when the second tab is first selected, just before its first request.
+     */
+    private val liveTab by lazy { TabState(TrackAdapter(1)) }
     val trackAllCheck = MutableLiveData<Boolean>()
     val trackRemove = MutableLiveData<Boolean>()
     val trackCheck = MutableLiveData<Boolean>()
@@ -58,13 +53,28 @@
      * their number with the loaded total of the current tab.
      */
     val trackSelect = HashSet<Int>()
-    private var count = 0
-    /**
-     * Running totals of records loaded per tab, e.g. pages of 20 and 7 records give 27; count only
-     * holds the size of the latest response.
-     */
-    private var productCount = 0
-    private var liveCount = 0
+
+    private enum class Status { IDLE, LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Everything one tab has to remember while the other one is on screen. Pages start at 1, and
+     * total is the number of records loaded, e.g. pages of 20 and 7 records give 27.
+     */
+    private class TabState(val adapter: TrackAdapter) {
+        var page = 1
+        var total = 0
+        /**
+         * Keeps its value while a request runs, so rows stay visible during a refresh and stay
+         * hidden during a retry after an error.
+         */
+        var listShown = true
+            private set
+        var status = Status.IDLE
+            set(value) {
+                field = value
+                if (value != Status.LOADING) listShown = value == Status.CONTENT
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,23 +88,13 @@
             // Remove mode is left before reloading, so refresh never runs with the all-check
             // control showing.
             resetRemove()
-            if (current == 0){
-                productPage = 1
-                requestProduct()
-            } else {
-                livePage = 1
-                requestLive()
-            }
+            currentTab().page = 1
+            requestCurrent()
         }
         mDataBinding.trackRefresh.setOnLoadMoreListener {
             resetRemove()
-            if (current == 0){
-                productPage++
-                requestProduct()
-            } else {
-                livePage++
-                requestLive()
-            }
+            currentTab().page++
+            requestCurrent()
         }
         mDataBinding.trackTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -103,91 +103,58 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Switching tabs cancels remove mode; returning to products only reattaches the
-            // existing adapter and recomputes the empty view from its item count.
+            // Switching tabs cancels remove mode; a tab that was requested before gets its own
+            // adapter and status back without a new request.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 resetRemove()
                 current = tab.position
-                if (current == 0) {
-                    mDataBinding.trackList.adapter = productAdapter
-                    mDataBinding.noData.visibility = if (productAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                } else {
-                    if (liveAdapter != null){
-                        mDataBinding.trackList.adapter = liveAdapter
-                        mDataBinding.noData.visibility = if (liveAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                    } else {
-                        liveAdapter = TrackAdapter(1)
-                        mDataBinding.trackList.adapter = liveAdapter
-                        requestLive()
-                    }
-                }
+                val selected = currentTab()
+                mDataBinding.trackList.adapter = selected.adapter
+                if (selected.status == Status.IDLE) requestCurrent() else bindStatus()
             }
         })
         trackCheck.observe(this, Observer {
             // The all-check control shows selected only when the selection size equals the current
             // tab's loaded total, e.g. 27 loaded and 27 selected.
-            mDataBinding.trackAllCheck.isSelected = if (current == 0) productCount == trackSelect.size else liveCount == trackSelect.size
+            mDataBinding.trackAllCheck.isSelected = currentTab().total == trackSelect.size
         })
         mDataBinding.reload.setOnClickListener {
             // Retries with the page number unchanged.
-            if (current == 0) requestProduct() else requestLive()
+            requestCurrent()
         }
         requestProduct()
     }
 
     private fun requestProduct(){
-        // Status views are hidden first; success shows the list or noData again, and error shows
-        // noNetwork while hiding the list.
-        mDataBinding.noNetwork.visibility = View.GONE
-        mDataBinding.noData.visibility = View.GONE
-        mDataBinding.trackRemove.visibility = View.GONE
+        // The page is read once, so the response always counts as the page it was requested for.
+        val page = productTab.page
+        showStatus(productTab, Status.LOADING)
         request({
-            Retrofit.get(MineApi::class.java).getTrackProduct(1, productPage, 20)
+            Retrofit.get(MineApi::class.java).getTrackProduct(1, page, 20)
         }, success = {
-            initProduct(it.records)
+            initProduct(page, it.records)
         }, error = {
-            mDataBinding.noNetwork.visibility = View.VISIBLE
-            mDataBinding.trackRefresh.visibility = View.INVISIBLE
+            showStatus(productTab, Status.ERROR)
         }, complete = {
-            if (productPage == 1) mDataBinding.trackRefresh.finishRefresh() else mDataBinding.trackRefresh.finishLoadMore()
+            finishLoad(page)
         })
     }
 
     private fun requestLive(){
-        mDataBinding.noNetwork.visibility = View.GONE
-        mDataBinding.noData.visibility = View.GONE
-        mDataBinding.trackRemove.visibility = View.GONE
+        val page = liveTab.page
+        showStatus(liveTab, Status.LOADING)
         request({
-            Retrofit.get(MineApi::class.java).getTrackLive(2, livePage, 20)
+            Retrofit.get(MineApi::class.java).getTrackLive(2, page, 20)
         }, success = {
-            initLive(it.records)
+            initLive(page, it.records)
         }, error = {
-            mDataBinding.noNetwork.visibility = View.VISIBLE
-            mDataBinding.trackRefresh.visibility = View.INVISIBLE
+            showStatus(liveTab, Status.ERROR)
         }, complete = {
-            if (livePage == 1) mDataBinding.trackRefresh.finishRefresh() else mDataBinding.trackRefresh.finishLoadMore()
-        })
-    }
-
-    private fun initProduct(list: List<Commodity>) {
-        // An empty later page only keeps the list visible and returns with the adapter untouched;
-        // an empty first page shows noData and falls through, so the adapter contents are still
-        // replaced.
-        if (list.isEmpty()){
-            if (productPage != 1) {
-                mDataBinding.trackRefresh.visibility = View.VISIBLE
-                return
-            } else {
-                mDataBinding.noData.visibility = View.VISIBLE
-                mDataBinding.trackRefresh.visibility = View.INVISIBLE
-                mDataBinding.trackRemove.visibility = View.GONE
-            }
-        } else {
-            mDataBinding.trackRemove.visibility = View.VISIBLE
-            mDataBinding.trackRefresh.visibility = View.VISIBLE
-        }
-        // Reset for each response, so the totals below get only this page's size.
-        count = 0
+            finishLoad(page)
+        })
+    }
+
+    private fun initProduct(page: Int, list: List<Commodity>) {
         var date = ""
         val track = mutableListOf<Track>()
         val record = mutableListOf<Commodity>()
@@ -207,36 +174,13 @@
                 date = day
             }
             record.add(commodity)
-            count++
-        }
-        // The loop never closes the last group, so it is flushed here.
-        track.add(Track(date, ArrayList(record), mutableListOf()))
-        if (productPage == 1) {
-            productCount = count
-            // set replaces everything on page 1; later pages go through addAll.
-            productAdapter.set(track)
-        } else {
-            productCount += count
-            productAdapter.addAll(track)
-        }
-        mDataBinding.trackList.adapter = productAdapter
-    }
-
-    private fun initLive(list: List<Live>) {
-        if (list.isEmpty()){
-            if (livePage != 1) {
-                mDataBinding.trackRefresh.visibility = View.VISIBLE
-                return
-            } else {
-                mDataBinding.noData.visibility = View.VISIBLE
-                mDataBinding.trackRefresh.visibility = View.INVISIBLE
-                mDataBinding.trackRemove.visibility = View.GONE
-            }
-        } else {
-            mDataBinding.trackRemove.visibility = View.VISIBLE
-            mDataBinding.trackRefresh.visibility = View.VISIBLE
-        }
-        count = 0
+        }
+        // The loop never closes the last group, so it is flushed here; an empty page has none.
+        if (record.isNotEmpty()) track.add(Track(date, ArrayList(record), mutableListOf()))
+        initTab(productTab, page, list.size, track)
+    }
+
+    private fun initLive(page: Int, list: List<Live>) {
         var date = ""
         val track = mutableListOf<Track>()
         val record = mutableListOf<Live>()
@@ -256,19 +200,28 @@
                 date = day
             }
             record.add(live)
-            count++
-        }
-        track.add(Track(date, mutableListOf(), ArrayList(record)))
-        if (livePage == 1) {
-            liveCount = count
-            // Safe to dereference only because onTabSelected creates liveAdapter before the first
-            // live request.
-            liveAdapter!!.set(track)
-        } else {
-            liveCount += count
-            liveAdapter!!.addAll(track)
-        }
-        mDataBinding.trackList.adapter = liveAdapter
+        }
+        if (record.isNotEmpty()) track.add(Track(date, mutableListOf(), ArrayList(record)))
+        initTab(liveTab, page, list.size, track)
+    }
+
+    /**
+     * Stores one response of size records in the tab it was requested for. An empty later page
+     * leaves the adapter untouched and only restores the status.
+     */
+    private fun initTab(tab: TabState, page: Int, size: Int, track: MutableList<Track>) {
+        if (page == 1) {
+            tab.total = size
+            // set replaces everything on page 1; later pages go through addAll.
+            tab.adapter.set(track)
+        } else if (size != 0) {
+            tab.total += size
+            tab.adapter.addAll(track)
+        }
+        if ((page == 1 || size != 0) && tab === currentTab()) {
+            mDataBinding.trackList.adapter = tab.adapter
+        }
+        showStatus(tab, if (tab.total == 0) Status.EMPTY else Status.CONTENT)
     }
 
     private fun removeItemList(){
@@ -300,6 +253,39 @@
         mDataBinding.trackAllCheck.isSelected = false
         mDataBinding.trackRefresh.isEnabled = true
         trackRemove.postValue(null)
+    }
+
+    private fun currentTab(): TabState = if (current == 0) productTab else liveTab
+
+    private fun requestCurrent(){
+        if (current == 0) requestProduct() else requestLive()
+    }
+
+    /**
+     * Records the status of a tab; the shared views follow only if that tab is selected.
+     */
+    private fun showStatus(tab: TabState, status: Status) {
+        tab.status = status
+        if (tab === currentTab()) bindStatus()
+    }
+
+    /**
+     * Draws the status of the selected tab in the views that both tabs share.
+     */
+    private fun bindStatus(){
+        val tab = currentTab()
+        mDataBinding.noNetwork.visibility = if (tab.status == Status.ERROR) View.VISIBLE else View.GONE
+        mDataBinding.noData.visibility = if (tab.status == Status.EMPTY) View.VISIBLE else View.GONE
+        mDataBinding.trackRemove.visibility = if (tab.status == Status.CONTENT) View.VISIBLE else View.GONE
+        mDataBinding.trackRefresh.visibility = if (tab.listShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends the shared indicator whichever tab is selected, because the user may have left the tab
+     * that started it.
+     */
+    private fun finishLoad(page: Int) {
+        if (page == 1) mDataBinding.trackRefresh.finishRefresh() else mDataBinding.trackRefresh.finishLoadMore()
     }
 
     inner class ClickProxy {
